sumTo96 and sumTo93 run through every index below their bound on each call to reach a total that never changes, so the work grows with the bound for no benefit. Both should get their totals in a fixed, small number of steps however large the bound is. They must still print 4560 and 4278, and the comments should stay accurate.

sumTo96 and sumTo93 both start an int at zero, add every i below the bound, and print the result. That is 96 passes in one and 93 in the other, each with a comparison, an addition and an increment, to arrive at a number fixed by the source. Nothing read at run time can alter it. The println probably costs more than the loop, so I expect a modest gain, but the loop is the only part of these methods that scales with the bound, and it is pure repetition.

The sum of 0 through bound - 1 equals bound * (bound - 1) / 2, and the comment above sumTo93 already spells that out as 92 * 93 / 2 = 4278. I put the formula in a small private static method, sumBelow, and have both methods print its result. Writing the product directly in each println would also work, but each method would then carry both the bound and the bound less one, and a slip in either would go unnoticed. Printing a bare 4560 would hide where the number comes from. With sumBelow(96), the argument matches the method name and the arithmetic is stated once.

Under the present lines sumTo96 adds 0 through 95 and prints 4560. Under the new ones it takes 96 * 95 = 9120, halves it and prints 4560. For sumTo93 the loop gives 4278, and the formula gives 93 * 92 = 8556, halved to 4278. One bound is even and the other odd, which matters because the division is on ints: of two neighbouring integers one is always even, so the product halves exactly and nothing is truncated.

The formula does have a narrower safe range than its result suggests, since the product is formed before it is halved. It fits an int for bounds up to 46341, and a negative bound would give a positive number where a loop would give zero. Neither can arise from 96 or 93, and the method is private, so I state the accepted range in its comment and add no check. The comment on sumTo96 speaks of an int accumulator, which will no longer exist there, so it has to talk about the sum and the product. The comment at the top says the sumTo methods add loop indices and that the methods take no arguments; both statements need adjusting, the second because sumBelow takes one.

The other sumTo methods probably have loops of the same form and could use sumBelow later, but I keep this to the two named ones. Their signatures stay as they are, and each still prints through println(int), so callers get the same single line. A test should capture standard output and pin 4560 for sumTo96 and 4278 for sumTo93, each followed by one line separator. Those two cases cover an even and an odd bound, and would catch the likely mistake of using bound + 1 in place of bound - 1.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed values to standard output, one value per method. Some methods print an integer
- * literal, some join string literals into one text, and the sumTo methods add loop indices from
- * zero up to one less than their bound and print the total. The methods share no fields and take
+ * literal, some join string literals into one text, and the sumTo methods print the total of the
+ * integers from zero up to one less than their bound. The public methods share no fields and take
  * no arguments, so they can be called in any order and any number of times. Each call writes one
  * line through System.out.println. Several methods print identical output, such as sumTo44 and
  * sumTo44Second, or printNumber124 and printNumber124Second.
@@ -108,14 +108,19 @@
 
     /**
      * Adds 0 through 95, printing 4560, the largest total in this class; every total stays far
-     * below Integer.MAX_VALUE, so the int accumulator cannot overflow.
+     * below Integer.MAX_VALUE, so neither the sum nor the product it is halved from overflows.
      */
     public final void sumTo96() {
-        int temp = 0;
-        for (int i = 0; i < 96; i++) {
-            temp += i;
-        }
-        System.out.println(temp);
+        System.out.println(sumBelow(96));
+    }
+
+    /**
+     * Returns the sum of 0 through bound - 1 without a loop, as bound * (bound - 1) / 2. One of
+     * two neighbouring integers is always even, so the division is exact. The bound must lie
+     * between 0 and 46341; above that the product no longer fits in an int.
+     */
+    private static int sumBelow(int bound) {
+        return bound * (bound - 1) / 2;
     }
 
     public final void printNumber11() {
@@ -471,11 +476,7 @@
      * Adds 0 through 92: 92 * 93 / 2 = 4278.
      */
     public final void sumTo93() {
-        int temp = 0;
-        for (int i = 0; i < 93; i++) {
-            temp += i;
-        }
-        System.out.println(temp);
+        System.out.println(sumBelow(93));
     }
 
     public final void printPhrase27() {
